Reading a preference with a default whose type differs from what is stored crashes the app with a ClassCastException. The easiest way to hit it is writing null, which is stored as an empty string, and later reading the same key with a boolean, number or set default. It also happens when an int was written and a long default is used to read it.

Reads should never crash on a type mismatch. Values that convert exactly should come back converted: an int read as a long, or a number or boolean read as text. Anything else should fall back to the caller's default.

Today `get` chooses a SharedPreferences getter from the runtime type of the default and calls it directly. The platform getters cast the stored object to the type they expect, so `getBoolean`, `getInt`, `getLong`, `getFloat` and `getStringSet` throw ClassCastException whenever the key holds something else. The class comments already admit this. The comment in `put` says a null is stored as "" and that a later non-String read throws, and the comment in `get` says the stored value must have the default's type.

That makes `put` with null a trap. Many call sites pass values that may be null, such as a located city or a parsed JSON string. If any of those keys is ever read with a non-String default, the app crashes on startup or on whatever screen reads it.

The same happens for numbers of different widths. Writing `put(ctx, key, 5)` stores an int. Reading it with `get(ctx, key, 0L)` calls `getLong`, which casts an Integer to Long and throws, even though the value converts exactly.

One fix would be to change `put` so that null removes the key. I do not want that. It changes what `contains` and `getAll` report for keys that callers write today, and it leaves already-saved "" values crashing on devices that have them. The stored format also has to stay as it is, because saved data depends on it.

So the fix belongs on the read side. I wrap the existing getter chain in a try block and catch ClassCastException. That exception can only come from the platform getters here, because the `(T)` casts are erased and check nothing at runtime. In the catch I hand off to a small private helper. It fetches the raw stored object through `sp.getAll().get(key)`, which returns a copy of the map, so reading from it is safe. Then it decides what to return.

The helper converts only where nothing can be lost. An Integer read with a Long default is widened to a Long. A Number or Boolean read with a String default becomes its `String.valueOf` text, which mirrors how `put` already falls back to `toString()` for other types. Every other combination returns the caller's default. That covers the "" written for null read as a boolean, number or set, a long read with an int default (narrowing could silently change the value), a number read as a float (large values lose precision), and a string read as a set. I keep this to exact conversions because guessing, say, by parsing strings into numbers would turn corrupt data into plausible-looking values.

Two examples show the effect. After `put(ctx, "k", null)` the file holds "" for "k". Today `get(ctx, "k", false)` throws ClassCastException from `getBoolean`. With the new lines the catch runs, the helper sees a String against a Boolean default and returns false. After `put(ctx, "n", 5)`, `get(ctx, "n", 0L)` throws today. With the new lines it returns 5L. `get(ctx, "n", "")` also throws today, because `getString` casts the stored Integer to String. With the new lines the catch runs, and the helper sees a Number against a String default and returns "5".

Reads where the stored type already matches go through exactly the same getter as before and return the same values. That includes the boolean protocol flag, the JSON strings for accounts and LBS data, and the city string. A null default, or a default of an unsupported type, still skips reading and returns the default, as the trailing comment says. A missing key never throws, so it still yields the default through the normal getter. `put`, `remove`, `clear`, `contains` and `getAll` are untouched apart from correcting the comment in `put`, which would otherwise still promise an exception.

The comments need updating wherever they describe the old behaviour. The note in `put` about the null marker now says the mismatched read returns the default. The comment above the getter chain now explains the fallback. Both `get` overloads gain an `@param object` entry saying the default also answers for mismatched stored types, because that is now part of their contract.

A test should pin down several cases. Null written and then read as a boolean, an int, a long, a float and a set must return each default without throwing. An int written and read with a long default must return the same value as a long. A long written and read with an int default must return the int default rather than a truncated value. A boolean written and read as a string must come back as the Boolean's `String.valueOf` text. Matching-type round trips must be unchanged for every supported type.

@@ -35,8 +35,8 @@
                            Object object) {
         SharedPreferences.Editor sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE).edit();
-        // Null is stored as "". A later get with a non-String default for this key makes
-        // SharedPreferences throw ClassCastException.
+        // Null is stored as "". A later get with a non-String default for this key finds a
+        // mismatched type and returns that default instead.
         if (object == null) {
             sp.putString(key, "");
         } else if (object instanceof String) {
@@ -68,6 +68,9 @@
     /**
      * @param context 上下文
      * @param key     键名
+     * @param object  默认值
+     *                Also returned when the stored value has another type that cannot be
+     *                converted to it exactly.
      * @return 值
      */
     public static <T> T get(Context context, String key, T object) {
@@ -78,6 +81,9 @@
      * @param context  上下文
      * @param fileName 文件名
      * @param key      键名
+     * @param object   默认值
+     *                 Also returned when the stored value has another type that cannot be
+     *                 converted to it exactly.
      * @return 值
      */
     public static <T> T get(Context context, String fileName, String key,
@@ -86,23 +92,46 @@
         SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
 
-        // The runtime type of the default picks the getter. The stored value must have that same
-        // type, or SharedPreferences throws ClassCastException.
-        if (object instanceof String) {
-            return (T) sp.getString(key, (String) object);
-        } else if (object instanceof Integer) {
-            return (T) Integer.valueOf(sp.getInt(key, (int) object));
-        } else if (object instanceof Boolean) {
-            return (T) Boolean.valueOf(sp.getBoolean(key, (boolean) object));
-        } else if (object instanceof Float) {
-            return (T) Float.valueOf(sp.getFloat(key, (float) object));
-        } else if (object instanceof Long) {
-            return (T) Long.valueOf(sp.getLong(key, (long) object));
-        } else if(object instanceof Set) {
-            return (T) sp.getStringSet(key, (Set<String>)object);
+        // The runtime type of the default picks the getter. When the stored value has another
+        // type, SharedPreferences throws ClassCastException and the value is read through
+        // readMismatched instead.
+        try {
+            if (object instanceof String) {
+                return (T) sp.getString(key, (String) object);
+            } else if (object instanceof Integer) {
+                return (T) Integer.valueOf(sp.getInt(key, (int) object));
+            } else if (object instanceof Boolean) {
+                return (T) Boolean.valueOf(sp.getBoolean(key, (boolean) object));
+            } else if (object instanceof Float) {
+                return (T) Float.valueOf(sp.getFloat(key, (float) object));
+            } else if (object instanceof Long) {
+                return (T) Long.valueOf(sp.getLong(key, (long) object));
+            } else if(object instanceof Set) {
+                return (T) sp.getStringSet(key, (Set<String>)object);
+            }
+        } catch (ClassCastException e) {
+            return readMismatched(sp, key, object);
         }
 
         // With a null default or an unsupported type, nothing is read and the default is returned.
+        return object;
+    }
+
+    /**
+     * Reads a value whose stored type differs from the type of the default. Only exact
+     * conversions are made: an int read with a long default is widened, and a number or boolean
+     * read with a String default becomes its text. Anything else, including the "" written for
+     * null, yields the default.
+     */
+    private static <T> T readMismatched(SharedPreferences sp, String key, T object) {
+        Object stored = sp.getAll().get(key);
+        if (object instanceof Long && stored instanceof Integer) {
+            return (T) Long.valueOf((Integer) stored);
+        }
+        if (object instanceof String
+                && (stored instanceof Number || stored instanceof Boolean)) {
+            return (T) String.valueOf(stored);
+        }
         return object;
     }
 
